Pulling down on this order page does not tell the user the truth. The indicator spins for three seconds before anything is requested, then closes just as the reload begins, so new data appears later with no sign of work, and a failed reload goes unnoticed.

A pull should load right away. The indicator should stay open until that reload ends, and show failure if either request fails, with the current list left in place. Loads can also overlap, for example when the page opens, so an older answer arriving late must not replace a newer list.

The pull handling is the weakest part of this page. onRefresh only sends message 0 with a delay of 3000 ms. When the message arrives, handler posts a runnable that first calls finishRefresh and then getDataFromNet. The indicator therefore covers a period in which nothing happens, and it is gone for the period in which the requests are running.

Put in time, a pull at 0 ms shows a spinning header until roughly 3000 ms, and only then does the time request leave. If the two requests together take 800 ms, the new list lands at about 3800 ms, some 800 ms after the page claimed to be finished. With a direct load the time request leaves at 0 ms, the list arrives at about 800 ms, and the header closes at that point. The user waits less, and what the header says is correct.

Failure is worse. Both onError callbacks are empty, so a pull on a dead connection looks just like a successful one: the header spins, closes, and the old rows are still there. Removing the delay without touching these callbacks would turn this into a header that never closes, because only the list response calls finishRefresh on that path. The two changes have to go together, and each of the three ways the chain reports back, which are time failure, list failure and list success, has to close the header.

I considered keeping the handler and merely moving finishRefresh out of its runnable. That would fix the early close, but it would keep three seconds of waiting that serve no purpose, since the request does not depend on anything that becomes ready in the meantime. Once onRefresh calls the loader itself, the handler has no work left, so it goes, along with its two imports.

The next question is which load may close the header. The present list response calls finishRefresh for every load, whoever started it. Suppose the page is opening, its first load is slow, and the user pulls: the answer to the opening load would close the header that belongs to the pull. So getDataFromNet takes a flag saying whether a pull started it, and endLoad acts only when that flag is set. The calls in initViews, initDatas and onSupportVisible pass false, and onRefresh passes true.

I prefer a parameter to a field for this. A field such as "a pull is running" would be read by whichever callback happens to arrive, which is the same confusion again. A final parameter is captured by the callbacks of its own load and cannot be changed by another one.

endLoad hands its success argument to the finishRefresh variant that takes a boolean, which SmartRefreshLayout offers for this purpose. How a failure looks is up to the header, which is probably configured in OtherUtils.setSmartLayout. I add no message of my own, so the page keeps the wording and style the header already has.

Overlap also affects the list itself. initViews and initDatas each start a load, and the comment in initDatas says plainly that the last response to arrive stays on screen. Arrival order is not start order. With a pull that now loads immediately, a pull shortly after opening is more likely to run alongside an earlier load, so I want this settled as part of the same work.

Each load therefore takes a number from lastLoad, and showOrders compares it with shownLoad, the number of the load whose list was shown last. Say loads 1 and 2 are running and 2 answers first. shownLoad goes from 0 to 2 and the list from load 2 is on screen. When load 1 answers, 1 is less than 2, so showOrders returns and the newer list stays. Under the present lines load 1 would build its own adapter and put the older list back.

A stricter rule would be to ignore every load except the newest one started. I decide against it because of failures: if load 1 succeeds and load 2 then fails, the strict rule would throw away a good list and leave the page empty. Comparing with what has actually been shown avoids that. In this case load 1 is shown because 1 is not less than 0, and the failure of load 2 changes nothing on screen. It also means that a pull whose list turns out to be older than the one shown still closes its header, since endLoad runs before showOrders.

The time and the user id have the same overlap problem on a smaller scale. They are fields today, so a second load's time response can overwrite nowTime before the first load's list has arrived, and the adapter for the first list is then built with the other load's time. As final locals in the time callback they travel with their own load into showOrders. Both fields are private and nothing else in these places needs them, so they can go. The user id is still read from the same preference at the same moment.

showOrders takes over the display work from the list callback in the same order: keep the list, build a new OrdCenAdap, log, set a vertical layout manager, set the adapter, attach the delete listener. I keep building a new adapter each time because the time and the user id go in through its constructor. The delete listener still removes the item through removeItem2 and then notifies. Apart from the number check, a list that arrives is displayed just as it is now.

Some things deliberately stay as they are. Opening the page still starts two loads, because dropping one would rest on when the base class calls initDatas, and that would have to be checked first. An answer that cannot be parsed still throws in the callback, as it does now. The length of time the header can stay open on a stalled connection now depends on the timeouts of the HTTP client, which probably end in onError, but the client setup should be checked. PerOrDerActivity and OrderFragment both create the page with the no-argument constructor, and that keeps working.

A test should hold the two responses back and release them by hand. It should pin that a pull sends the time request at once, that the header stays open between the time answer and the list answer, and that a failure in either step closes it as failed with the old rows still present. It should also cover a load not started by a pull finishing during a pull, where the header must stay open, and loads 1 and 2 answering in reverse, where the list from load 2 must remain.

@@ -3,14 +3,13 @@
  * is two chained POST requests: the first fetches a server time, and only its success callback
  * sends the second, which asks for the order list with status 1. The second callback then builds a
  * fresh OrdCenAdap from the list, that time and the stored user id. initViews, initDatas,
- * onSupportVisible and the delayed refresh handler all go through getDataFromNet. The adapter and
+ * onSupportVisible and a pull all go through getDataFromNet. Loads may overlap, so each has a
+ * number, and a list never replaces one from a later load. The adapter and
  * list fields double as a "data held" flag: they are nulled on logout and checked before
  * reloading.
  */
 package com.example.haitao.fdc.ui.activity.PerActivity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,26 +34,27 @@
 import okhttp3.Call;
 
 /**
- * The fragment is its own refresh listener; a pull does not load at once but schedules a delayed
- * reload through handler.
+ * The fragment is its own refresh listener; a pull loads at once, and the indicator stays open
+ * until that load has ended.
  */
 public class Oreder2 extends FragBase implements OnRefreshListener {
     private RecyclerView mRlPrder;
     private SmartRefreshLayout swipeRefreshLayout;
 
-    //携带数据
-    private int nowTime;
-    /**
-     * Adapter and list are replaced together by each successful load; onSupportVisible treats
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose list was shown last, 0 before the first one.
+     */
+    private int shownLoad;
+    /**
+     * Adapter and list are replaced together by showOrders; onSupportVisible treats
      * either being null as no data held.
      */
     private OrdCenAdap adapter;
     private List<OrderBean.OrdersListEntity> indentBeans;
-    /**
-     * Taken from the user_id preference when the time response arrives and passed to the adapter;
-     * the order request reads the preference again on its own.
-     */
-    private String userID;
 
     @Override
     public int setRootView() {
@@ -69,20 +69,20 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         mRlPrder = mRootView.findViewById(R.id.rl_order);
         // This manager is swapped for a new vertical LinearLayoutManager each time a load
-        // completes.
+        // puts its list on screen.
         mRlPrder.setLayoutManager(new LinearLayoutManager(mRlPrder.getContext()));
         swipeRefreshLayout.setEnableRefresh(true);
         // With load-more off, the list is only ever replaced as a whole by a reload, never
         // appended to.
         swipeRefreshLayout.setEnableLoadMore(false);
-        getDataFromNet();
+        getDataFromNet(false);
     }
 
     @Override
     public void initDatas() {
-        // Starts a load of its own in addition to the one from initViews; each finished load
-        // builds its own adapter, so the last response to arrive is what stays on screen.
-        getDataFromNet();
+        // Starts a load of its own in addition to the one from initViews; if both succeed, the
+        // list of this later one stays on screen, whichever response arrives last.
+        getDataFromNet(false);
     }
     @Override
     public  void onSupportVisible(){
@@ -101,15 +101,18 @@
             // Reloads only when nothing is held, so coming back to this page while logged in keeps
             // the current list without a request.
             if(adapter==null||indentBeans==null){
-                getDataFromNet();
+                getDataFromNet(false);
             }
         }
     }
 
     /**
      * 网络请求数据
-     */
-    private void getDataFromNet() {
+     *
+     * @param pulled whether a pull started this load, so that its end closes the indicator
+     */
+    private void getDataFromNet(final boolean pulled) {
+        final int load = ++lastLoad;
         // A failed time request ends the chain, and no order request is sent.
         OkHttpUtils.post()
                 .url("https://www.fdcfabric.com/group_user.php?act=now_time")
@@ -117,15 +120,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endLoad(pulled, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // nowTime must be set here, before the order request goes out, because the
-                        // order callback passes it to the adapter.
+                        // Time and user id stay with this load, as another one may be under way;
+                        // the order callback passes them on together with the list.
                         nowtimeBean nowtimeBean = new Gson().fromJson(response, com.example.haitao.fdc.bean.nowtimeBean.class);
-                        nowTime = nowtimeBean.getTime();
-                        userID = sharedPreferencesUtils.getString("user_id", "");
+                        final int nowTime = nowtimeBean.getTime();
+                        final String userID = sharedPreferencesUtils.getString("user_id", "");
                         // The status parameter is the only thing that differs between this page's
                         // request and those of the other order pages shown, which send 2 and 3.
                         OkHttpUtils.post()
@@ -134,44 +138,61 @@
                                 .addParams("status", "1")
                                 .build()
                                 .execute(new StringCallback() {
-                                    // A failed list request leaves the previous list, adapter and
-                                    // refresh indicator as they were.
+                                    // A failed list request leaves the previous list and adapter
+                                    // as they were.
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-
+                                        endLoad(pulled, false);
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        // Closes the pull-down indicator when data arrives; it is
-                                        // also called for loads started by initViews or
-                                        // onSupportVisible.
-                                        swipeRefreshLayout.finishRefresh();
+                                        endLoad(pulled, true);
                                         OrderBean indentBean = new Gson().fromJson(response, OrderBean.class);
-                                        indentBeans = indentBean.getOrders_list();
-                                        // A new adapter is built per load, so the delete listener
-                                        // below must be attached again each time.
-                                        adapter = new OrdCenAdap(indentBeans, mActivity, nowTime, userID, getActivity());
-                                        LogUtil.e("GTR" + indentBeans);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                        mRlPrder.setLayoutManager(layoutManager);
-                                        mRlPrder.setAdapter(adapter);
-                                        adapter.setOnDeleteClickListener2(new OrdCenAdap.OnDeleteClickListener2() {
-                                            @Override
-                                            public void onDeleteClick(int i) {
-                                                // This page deletes through removeItem2, paired with
-                                                // OnDeleteClickListener2; the full notify then
-                                                // redraws every row.
-                                                adapter.removeItem2(i);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
+                                        showOrders(load, indentBean.getOrders_list(), nowTime, userID);
                                     }
                                 });
                     }
                 });
     }
 
+    /**
+     * Closes the pull-down indicator once the load that a pull started has ended. Other loads did
+     * not open it and leave it alone.
+     */
+    private void endLoad(boolean pulled, boolean success) {
+        if (pulled) {
+            swipeRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts the list of one load on screen, unless a later load has already shown its own.
+     */
+    private void showOrders(int load, List<OrderBean.OrdersListEntity> orders, int nowTime, String userID) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        indentBeans = orders;
+        // A new adapter is built per list, so the delete listener below must be attached again
+        // each time.
+        adapter = new OrdCenAdap(indentBeans, mActivity, nowTime, userID, getActivity());
+        LogUtil.e("GTR" + indentBeans);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRlPrder.setLayoutManager(layoutManager);
+        mRlPrder.setAdapter(adapter);
+        adapter.setOnDeleteClickListener2(new OrdCenAdap.OnDeleteClickListener2() {
+            @Override
+            public void onDeleteClick(int i) {
+                // This page deletes through removeItem2, paired with OnDeleteClickListener2; the
+                // full notify then redraws every row.
+                adapter.removeItem2(i);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public boolean isUseTitle() {
         return false;
@@ -179,28 +200,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Message 0 is posted with a 3000 ms delay; handler does the actual reload.
-        handler.sendEmptyMessageDelayed(0, 3000);
-    }
-
-    // 创建handler
-    private Handler handler = new Handler() {
-        // The no-argument Handler runs on the looper of the thread that creates the fragment; only
-        // message 0 does anything.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The indicator is closed first, 3 s after the pull, so the reload then
-                        // runs with no indicator; its response calls finishRefresh again.
-                        swipeRefreshLayout.finishRefresh();
-                        getDataFromNet();
-                    }
-                });
-            }
-        }
-    };
+        // The indicator stays open until endLoad is called for this load.
+        getDataFromNet(true);
+    }
 }
